When a full-screen video ad is shown, the video tips appear as the ad shows, but they are taken down only when the video plays to the end. If the viewer skips the video or closes the ad early, the tips stay on screen over whatever comes next. The tips should live exactly as long as this ad's video does. They should disappear whenever the video ends, whether it completes, is skipped or is closed. They should be taken down only once, and only if this ad put them up, because the tips controller is shared.

The worker wires an interaction listener onto the loaded full-screen video ad when `onFullScreenVideoAdLoad` fires. In that listener, `onAdShow` calls `VideoTipsController.getInstance(application).showTips(...)` with the tips text from `params`, or an empty string when there are no params. The only place that undoes this is `onVideoComplete`, which calls `hideTips()` on the same controller. `onSkippedVideo` only forwards `adListener.onSkippedVideo()`. `onAdClose` only forwards `onRewardFinish()` and `onAdClosed()`. Neither of them touches the tips.

So the tips are tied to one of three ways the video can end. Take a viewer who taps skip a few seconds in. `onAdShow` puts the tips up, `onSkippedVideo` forwards the skip, and `onAdClose` forwards the close and reward-finish callbacks. Nothing ever calls `hideTips()`, so the tips outlive the ad. A viewer who closes the ad early hits the same gap. Full-screen videos are skippable by design, so this path is common.

What I want is a small, self-contained feature: the tips follow the video's lifetime on every exit path. The obvious fix would be to paste `VideoTipsController.getInstance(application).hideTips()` into `onSkippedVideo` and `onAdClose` next to the existing call in `onVideoComplete`. That has two problems. A video that completes and is then closed would hide the tips twice. A skip that is followed by a close would also hide them twice. More importantly, the controller comes from `getInstance`, which is probably a process-wide singleton shared by every ad worker. If this worker calls `hideTips()` when it never showed anything, it could take down tips that another ad put up. Unconditional hiding in more places widens that risk.

So I track ownership. I add a boolean field recording whether this worker currently has the tips on screen. Two private helpers wrap the controller calls. `showVideoTips()` performs the existing `showTips` call with the same argument expression and then sets the flag. `hideVideoTips()` calls `hideTips()` only when the flag is set, and clears the flag first. The four callbacks go through these helpers. `onAdShow` uses the show helper in place of its inline call. `onVideoComplete` uses the hide helper in place of its inline call. `onAdClose` and `onSkippedVideo` gain a call to the hide helper right after their existing log line.

In `onAdClose` I put the hide before the `adListener` callbacks. A listener that reacts to `onAdClosed()` by showing its own tips, or by starting another ad, then does not have them taken down by this worker a moment later. In `onSkippedVideo` the placement only affects when the skip is forwarded relative to the tips going away, and hiding first reads naturally.

The completed-video case behaves as it does today. `onAdShow` shows the tips and sets the flag. `onVideoComplete` hides them exactly once through the helper, as the inline call did. A later `onAdClose` finds the flag cleared and does nothing to the tips. The skipped case now works: `onSkippedVideo` hides the tips and clears the flag, and a following `onAdClose` is a no-op for the tips. If the SDK closes without ever reporting a show, the flag was never set and the controller is left alone. That matches what happens today on that path.

No visible result of the worker changes apart from the tips. The order and set of `adListener` callbacks stay as they are in each method. `onAdClose` still calls `onRewardFinish()` then `onAdClosed()`. `onSkippedVideo` still forwards the skip. `onVideoComplete` still calls `onVideoFinish()` before the tips go away, because the helper replaces the inline call in the same position. The argument to `showTips` is the same expression, so the tips text is unchanged. `doShow`, `loadAd`, the bidding token and the reflection-based advertiser lookup are untouched. The constructor signature stays the same, so the factory that creates this worker is unaffected.

I considered resetting the flag when a new ad loads in `onFullScreenVideoAdLoad`. The flag only becomes true between a show and an end-of-video callback, though, and a reload in that window would be unusual. Clearing the flag there could also strand tips that are genuinely on screen with nobody left to hide them. Leaving it alone means the next end-of-video callback on this worker will still take them down.

The callbacks arrive from the ad SDK, most likely on the main thread, which is where the existing inline controller calls already run. The helpers therefore run in the same context the code runs in today, and the plain boolean needs no extra synchronisation. Both helpers are private methods of the outer class, called from inside the anonymous listener. That works because the listener already reaches outer members such as `application`, `params` and `adListener`.

I keep the file's style in the new methods. Each one starts with the same `long c=System.currentTimeMillis();long elapsed;` line and ends with the same elapsed-time check as the other methods of the outer class. Each carries a short Javadoc comment like the one on `fetchMediaInfo`. The field gets a one-line comment saying what it records. No imports are needed, since `VideoTipsController` is already imported.

A test should drive the interaction listener with a mocked tips controller and check four sequences. Show, complete, close should hide exactly once. Show, skip, close should hide exactly once, where today it hides zero times. Show, close should hide exactly once, also zero today. Close with no show should never call `hideTips()`. The same test should confirm that the `adListener` calls keep their order in each sequence. That includes `onRewardFinish()` before `onAdClosed()` on close, and `onVideoFinish()` on complete.

@@ -19,6 +19,8 @@
 public class FullScreenVideoAdWorker2 extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** Whether this worker currently has the video tips on screen. */
+    private boolean videoTipsShowing;
     public FullScreenVideoAdWorker2(Context ctx, AdSource sceneIdBean, PositionConfigBean.PositionConfigItem preloadItem, IAdListener adListener, AdWorkerParams params,String positionId) {
         super(ctx, sceneIdBean, preloadItem, adListener,params, positionId);
     }
@@ -79,7 +81,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
+                        showVideoTips();
                         if ((elapsed=System.currentTimeMillis()-c)>1699515927071L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
 
@@ -97,6 +99,7 @@
                     public void onAdClose() {
                         long c=System.currentTimeMillis();long elapsed;
                         AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        hideVideoTips();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -111,7 +114,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoTipsController.getInstance(application).hideTips();
+                        hideVideoTips();
                         if ((elapsed=System.currentTimeMillis()-c)>1699515927071L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
 
@@ -119,6 +122,7 @@
                     public void onSkippedVideo() {
                         long c=System.currentTimeMillis();long elapsed;
                         AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        hideVideoTips();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -169,4 +173,27 @@
         if ((elapsed=System.currentTimeMillis()-c)>1699515927072L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return object;
     }
+
+    /**
+     * Shows the video tips configured in the worker params and remembers that this worker put them on screen.
+     */
+    private void showVideoTips() {
+        long c=System.currentTimeMillis();long elapsed;
+        VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
+        videoTipsShowing = true;
+        if ((elapsed=System.currentTimeMillis()-c)>1699515927072L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * Hides the video tips once the video ends, whether it completes, is skipped or is closed early.
+     * Only tips that this worker showed are hidden, and only once.
+     */
+    private void hideVideoTips() {
+        long c=System.currentTimeMillis();long elapsed;
+        if (videoTipsShowing) {
+            videoTipsShowing = false;
+            VideoTipsController.getInstance(application).hideTips();
+        }
+        if ((elapsed=System.currentTimeMillis()-c)>1699515927072L){System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
 }
